When a project is saved with a style name set, the style tag is written into the lyrics after every matched marker. If the same marker text turns up more than once, as a repeated section easily does, every copy of it gets the tag as many times as the text was matched, so the submitted lyrics fill up with duplicates. Each matched marker that takes the tag should be followed by it exactly once, however often its text recurs. Lyrics without a style name, and empty lyrics, should still be submitted unchanged.

The trouble sits in the part of saveLyrics that prepares the lyrics for submission. It wraps the style name into tagStr, runs a regular expression over the lyrics, collects every matcher.group() into a list, and then walks that list. For each entry that contains a certain marker string, it calls speechContent.replace with the matched text and the same text followed by a line break and tagStr.

The two halves of that work disagree about what an entry means. The list holds one entry per occurrence, because matcher.find() reports each place separately. String.replace works on all occurrences at once. So when a text is matched twice, the list holds it twice, and both passes touch both places. The number of tags after each copy equals the number of copies in the whole lyrics, and the total grows with the square of that number.

A small example shows it. I use H for a matched text that contains the marker and T for tagStr; these are only letters for the argument, not real values. Take the lyrics "H\na\nH\nb". The list becomes H, H. The first pass gives "H\nT\na\nH\nT\nb", which is already right. The second pass finds both H texts again and gives "H\nT\nT\na\nH\nT\nT\nb". With three copies of H, each one ends up with three tags.

There is a second weakness in the same loop. Because replace searches the whole string, a short matched text is also found inside a longer one. Suppose the matches are H1 and then H, from "H1\na\nH\nb". The first pass gives "H1\nT\na\nH\nb". The second then hits the H inside H1 and gives "H\nT1\nT\na\nH\nT\nb", which tears the longer marker apart. Whether the pattern in use can produce such a pair depends on its form, so I treat this as a possible case rather than a certain one, but the loop offers no protection from it.

The obvious small repair is to collect the matches into a set, so each distinct text is replaced once. That fixes the first example and leaves the second as it is. It also keeps the odd arrangement where positions are found by the matcher, thrown away, and then looked up again by text. I would rather use the positions the matcher already reports.

So I build the result in a single pass. For each match I copy the lyrics from the last copied position up to matcher.end(), and if the matched text contains the marker I append a line break and tagStr. After the last match I copy the remainder. The matcher only ever reads the incoming lyrics, never the text being built, so an inserted tag cannot be searched again and no earlier insertion can disturb a later one. For the first example this yields "H\nT\na\nH\nT\nb", and for the second "H1\nT\na\nH\nT\nb".

I considered Matcher.appendReplacement, which does much the same copying. It gives special meaning to dollar signs and backslashes in the replacement, and the style name goes into that text, so it would need Matcher.quoteReplacement around it. Plain appends to a StringBuilder take everything literally, just as String.replace does today, and they are about as short.

One consequence deserves to be said openly. Today a matched text gets the tag wherever it appears, even in a spot the pattern itself did not match. With positions, only real matches count. For a pattern that looks only at the marker's own characters there is probably no difference. For one with anchors or lookaround, the tag would stop appearing at places the pattern rejects, which is what a match should mean. It is worth checking against the actual pattern when this is tried out.

After the loop there is a further step that puts tagStr directly after each occurrence of another marker string. That is one replace call outside the loop, so it does not multiply, and I keep it in the same position: after the per-match insertion, working on its result. Moving it earlier would let the pattern run over text that already holds tags, which is exactly what I want to avoid. Both marker strings, the pattern and the two pieces around the style name are still obtained through the same SignCipher.decrypt calls, and I make no assumption about what they contain.

The edge cases around missing input need to come out as they do now. Without a style name tagStr stays empty today and the lyrics go through untouched. With a style name but null or empty lyrics, the matching and the last replacement are both skipped, so null stays null and an empty string stays empty. One early return covers both conditions and hands the argument back as it came, which also means the code after it can rely on having real text and a real tag.

I do not try to recognise a tag that is already in the lyrics. If the user has typed the same wrapped style name under a marker, saving still adds one more, as it does today. Suppressing it would mean deciding which text belongs to the user and which to the program, and the defect here is only about the program's own repetition. The tagged text is a local value in saveLyrics and is not set back into produceViewModel there, so saving twice does not pile up tags through this method.

This work moves out of saveLyrics into its own methods. At present it is nested inside the tag length check, several levels deep, which makes the mismatch between list and replace easy to miss. One method takes the lyrics and the style name and returns the text to submit. A second does the single pass and receives the pattern, the marker and the tag as arguments. The condition that tagText has at most 120 characters stays in front of all this, and speechContent is still the variable that the branch on the selected title follows. With the list gone, the ArrayList import has no use left, and the header comment and the method comment should say how often the tag is written.

Because the pass takes everything it needs as arguments and touches no field, I make it static and leave it open to the package, so a test can feed it a simple pattern of its own. The class probably still has to initialise cleanly in the test environment, so that needs checking before choosing between a local and an instrumented test.

A test should pin down a repeated marker with one tag per copy, two different markers where one text contains the other, a matched text that lacks the marker and stays as it was, lyrics with no match coming back equal, and a match at the very end of the lyrics, where the tag closes the text. A style tag with a dollar sign or a backslash is worth one more case, since that is what a later switch to regex replacement would break. For the outer method, null lyrics and an empty style name should each return their input.

@@ -2,10 +2,10 @@
  * Lyrics editing page that keeps the lyrics and title fields in step with MasterProduceViewModel.
  * It observes that view model and MasterModeViewModel for loading, errors, toasts and completion,
  * and opens ContrastActivity for a result. Saving builds a tag line from StyleChooseViewModel's
- * tags, style name and current lyrics name, inserts the style tag into the lyrics, and then either
- * creates a project or exports media. Sharing sends the lyrics with their language, showing a
- * translate tip first until a stored flag is set. View models and the result launcher are set in
- * onViewCreated, and all later code reads them.
+ * tags, style name and current lyrics name, writes the style tag once at each matched marker in a
+ * copy of the lyrics, and then either creates a project or exports media. Sharing sends the lyrics
+ * with their language, showing a translate tip first until a stored flag is set. View models and
+ * the result launcher are set in onViewCreated, and all later code reads them.
  */
 package com.prisavia.music.module.creation.master.produce.lyrics;
 
@@ -36,7 +36,6 @@
 import com.prisavia.music.utils.ToastUtils;
 import androidx.media3.common.util.UnstableApi;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -192,7 +191,8 @@
     /**
      * Submits only when the tag count is not negative and the combined tag text is at most 120
      * characters; otherwise it shows tag_limit_toast and submits nothing. For example, 121
-     * characters gives the toast and 120 passes.
+     * characters gives the toast and 120 passes. The submitted lyrics are a copy that carries the
+     * style tag, built by insertStyleTag.
      */
     private void saveLyrics(Object data) {
 
@@ -225,46 +225,9 @@
             }
             // 检查标签文本长度是否超过限制
             if (tagText.length() <= 120) {
-                // tagStr wraps the style name with decrypted text on both sides. It stays empty
-                // without a style name, and then the lyrics are passed on unchanged.
-                String tagStr = "";
-                if (!TextUtils.isEmpty(styleName)) {
-                    tagStr = SignCipher.decrypt(new byte[]{},new byte[]{}) + styleName + SignCipher.decrypt(new byte[]{},new byte[]{});
-                }
-
-                String speechContent = produceViewModel.getLyricsLiveData().getValue();
-                if (!TextUtils.isEmpty(tagStr)) {
-                    List<String> list = new ArrayList<>();
-
-                    // Null or empty lyrics give no matches.
-                    if (!TextUtils.isEmpty(speechContent)) {
-                        // 使用正则表达式匹配歌词内容
-                        Pattern pattern = Pattern.compile(SignCipher.decrypt(new byte[]{},new byte[]{}));
-                        Matcher matcher = pattern.matcher(speechContent);
-
-                        // Every match is collected first, before the lyrics are rewritten below.
-                        while (matcher.find()) {
-                            // 将匹配到的内容添加到 List 中
-                            list.add(matcher.group());
-                        }
-                    }
-
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).contains(SignCipher.decrypt(new byte[]{},new byte[]{}))) {
-                                // String.replace changes every occurrence of the matched text,
-                                // appending a line break and tagStr after each one.
-                                speechContent = speechContent.replace(list.get(i), list.get(i) + "\n" + tagStr);
-                            }
-                        }
-                    }
-
-                    // A final replacement puts tagStr after each occurrence of another decrypted
-                    // marker string.
-                    if (!TextUtils.isEmpty(speechContent)) {
-                        speechContent = speechContent.replace(SignCipher.decrypt(new byte[]{},new byte[]{}), SignCipher.decrypt(new byte[]{},new byte[]{}) + tagStr);
-                    }
-                }
+                // Only this local copy carries the style tag; it is not set back into
+                // produceViewModel.
+                String speechContent = insertStyleTag(produceViewModel.getLyricsLiveData().getValue(), styleName);
                 // Without a selected title a new project is created. With one, media is exported
                 // using that title and the progress value from StyleChooseViewModel.
                 if (styleViewModel.getSelectedTitle().getValue() == null) {
@@ -280,6 +243,48 @@
             // 显示标签数量限制的提示 Toast
             ToastUtils.showResource(R.string.tag_limit_toast, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Returns the lyrics with the style tag written in, ready to be submitted. Null or empty
+     * lyrics come back as they are, and so do any lyrics when there is no style name.
+     */
+    private String insertStyleTag(String lyrics, String styleName) {
+        if (TextUtils.isEmpty(styleName) || TextUtils.isEmpty(lyrics)) {
+            return lyrics;
+        }
+        // tagStr wraps the style name with decrypted text on both sides.
+        String tagStr = SignCipher.decrypt(new byte[]{},new byte[]{}) + styleName + SignCipher.decrypt(new byte[]{},new byte[]{});
+
+        // 使用正则表达式匹配歌词内容
+        Pattern pattern = Pattern.compile(SignCipher.decrypt(new byte[]{},new byte[]{}));
+        String taggedLyrics = appendTagToMatches(lyrics, pattern, SignCipher.decrypt(new byte[]{},new byte[]{}), tagStr);
+
+        // A final replacement puts tagStr after each occurrence of another decrypted marker
+        // string.
+        return taggedLyrics.replace(SignCipher.decrypt(new byte[]{},new byte[]{}), SignCipher.decrypt(new byte[]{},new byte[]{}) + tagStr);
+    }
+
+    /**
+     * Copies the lyrics in one pass and writes a line break and tagStr after each match that
+     * contains marker. Matches are taken by position, so a text that is matched several times
+     * gets one tag per place, and inserted tags are never searched again.
+     */
+    static String appendTagToMatches(String lyrics, Pattern pattern, String marker, String tagStr) {
+        StringBuilder result = new StringBuilder(lyrics.length() + tagStr.length() + 1);
+        Matcher matcher = pattern.matcher(lyrics);
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            // 先原样复制到当前匹配内容的末尾
+            result.append(lyrics, copiedEnd, matcher.end());
+            copiedEnd = matcher.end();
+            if (matcher.group().contains(marker)) {
+                result.append("\n").append(tagStr);
+            }
+        }
+        // 复制最后一个匹配之后的剩余歌词
+        result.append(lyrics, copiedEnd, lyrics.length());
+        return result.toString();
     }
 
     private void handleActivityResult(ActivityResult result) {
